Retrieving the current home stays silent when no home matches the id saved under "SelHomeID". This happens on first launch, when the default -1 is stored, and after the saved home is deleted. The caller then waits forever. It should get the account's first home instead, or a failure when the account has no homes.

Today getHomeList reads the saved id with a default of -1L. In queryHomeList's onSuccess it loops over the returned homes and calls callBack.onSuccess only for a home whose getHomeId() equals that id. The comment there already admits the gap: if nothing matches, neither callback fires. A missing or stale selection is normal on a fresh install, and a saved home can later be removed. So a caller that waits on this callback to fill its screen simply never hears back. A null or empty list behaves the same way.

I want every successful query to end in exactly one kind of answer. When the saved id matches, nothing changes: each matching home is reported as before. When nothing matches, the first home in the list is reported, which is the natural default for a user who has not chosen one. When the list is null or empty, there is no home to offer, so onFailure is called with a short fixed message. I considered reporting a failure in the no-match case as well. But that pushes every caller to write its own "pick something" fallback, and the list is already in hand here. I am also not writing the fallback id back to preferences. That is a separate decision about persisting a choice the user never made, and I am not sure which write method the helper offers.

Edge cases: if several homes share the saved id, each one is still reported, and the fallback does not fire because the flag is set on the first match. The onError path is untouched. The file header describes this method as returning only the matching home, so it needs to mention the fallback, and its claim about error paths needs narrowing. The new empty-list failure passes its own text rather than an SDK message.

Example: the saved id is -1 and the list holds homes 101 and 202. Today no callback runs. With the change, onSuccess receives home 101. With the saved id 202 and the same list, both versions report home 202 once. With an empty list, today nothing happens, and with the change onFailure gets "No home found". Tests should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches three kinds of data asynchronously and reports each through a ResultCallback: the scene
  * list of a home from the Tuya SDK, per-device background colours from AIDataFactory, and the home
- * whose id matches the one saved under "SelHomeID". Each error path calls onFailure with only the
- * message text.
+ * whose id matches the one saved under "SelHomeID", or the first home when none matches. The SDK
+ * error paths call onFailure with only the message text.
  */
 package com.belbefen.ai.model;
 
@@ -97,13 +97,21 @@
             @Override
             public void onSuccess(List<HomeBean> list) {
                 // onSuccess fires once for each home whose id equals the saved one, which defaults
-                // to -1; if no home matches, neither callback is called.
-                if (list != null) {
-                    for (HomeBean bean : list) {
-                        if (bean.getHomeId() == homeId) {
-                            callBack.onSuccess(bean);
-                        }
+                // to -1. If no home matches, the first home in the list is reported instead, and a
+                // missing or empty list ends in onFailure.
+                if (list == null || list.isEmpty()) {
+                    callBack.onFailure("No home found");
+                    return;
+                }
+                boolean matched = false;
+                for (HomeBean bean : list) {
+                    if (bean.getHomeId() == homeId) {
+                        matched = true;
+                        callBack.onSuccess(bean);
                     }
+                }
+                if (!matched) {
+                    callBack.onSuccess(list.get(0));
                 }
 
             }
